When the user leaves the app and comes back, the application class works out whether a splash screen is due, but the answer goes nowhere: the pending state is simply dropped and no other code can learn of it. The module that owns the splash should be able to ask to be told on such a return, get the starting activity and the time spent away, and set a shortest absence below which it is left alone. Rotating the screen must not count as leaving. A popup or background screen that appears during the absence must neither end it nor restart its clock. With nobody listening, nothing visible changes.

The start callback already contains a full decision about the splash. It checks shouldShowSplash, adShowing, the excluded names, the IS_NEED_SHOW_SPLASH extra and UserStatus.isSplashDisabled(), and when all of them agree it sets shouldShowSplash to false. The other branch, for a start of an ordinary activity, also sets shouldShowSplash to false. So both outcomes end the same way, and the careful condition has no effect that anything outside this object can notice.

That is the gap I want to close. The flag is a private field, there is no callback, and the moment of return is gone once the method ends. Whoever wants to show a splash on return would have to register a second set of lifecycle callbacks and repeat the same rules, with its own copy of the excluded names.

The smallest useful addition is a listener that the first branch calls. I prefer that to starting the splash activity from here: this code knows that activity only by a piece of its class name, and which intent or extras it needs is a matter for its own module. A listener keeps the decision here and leaves the action to the module that owns the screen.

The listener has to be static. ChargeApplication creates its own CrazyIdiomApplication as a helper and calls initServices on it, so in that host the object whose callbacks run is probably not an application the framework ever attached. A listener stored on one instance could easily be set on the wrong one. The popup counter in the same class is static as well, so this fits what is there.

A bare signal is not enough, because the flag goes up however short the absence is. Someone who glances at another app for two seconds should probably not be met by a splash. I therefore take a shortest absence together with the listener, and pass the measured time along so the receiver can make finer choices. An absence exactly as long as the limit is reported, since only a smaller value is turned away. A limit of zero reports every qualifying return.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly large absence. The uptime clock stops while the device sleeps, and a phone lying asleep in a pocket is precisely the kind of absence that should count.

Take an example in that clock with a limit of 30000. The last counted activity stops at 100000 and HomeActivity starts at 170000, with no ad showing and the splash not disabled. Today the flag goes up at the stop and down at the start, and that is all. With the listener in place, onSplashDue receives the HomeActivity instance and 70000. If HomeActivity starts at 102000 instead, the absence is 2000, the flag is still lowered because the user really is back, and the listener hears nothing.

Excluded activities need care. RecallActivity is one whose start leaves the flag pending, yet it can be counted, so its stop can bring activityCount to zero again. If every arrival at zero recorded a new time, RecallActivity running from 160000 to 165000 in the example above would make the absence 5000 instead of 70000, and the return would fall under the limit. So the time is recorded only when the flag goes up from false, and a pending absence keeps its first moment.

Activities outside the count raise a related problem. The present condition never asks whether the starting activity was counted, so HostActivity or one from the background list can use up the flag before the user sees a real screen. The check for activityCount == 0 at the stop also runs for them. While the flag had no effect this was harmless, but now it would produce false signals and missed ones. I let only counted activities end an absence or begin one.

Both callbacks write out the same two-part test for counting. Since the splash logic now needs that answer as well, I move it into one small method and keep its result in a local variable in each callback. The counting itself follows the same rule as before, and isBackgroundActivity, which writes a debug line, is still asked no more than once per callback.

Rotation is the other false absence. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts, so with a single screen the count passes from 1 to 0 and back to 1. With a limit of zero that would announce a splash on every turn of the device. Activity.isChangingConfigurations() tells the two cases apart at the stop, so the flag stays down there. The counter still moves as it does now.

The remaining ways to lower the flag stay: an ad on display, an activity whose full class name contains SplashActivity, or an ordinary counted activity that does not qualify, for instance because its intent says no splash is needed. One consequence is that an ad showing over an excluded popup drops the pending absence, and the next one is timed from the following stop at zero. I accept that, because an ad has just taken the place a splash would have had.

I lower the flag before calling the listener. The receiver will most likely start another activity, and that start should find a settled state. The lifecycle callbacks arrive on the main thread, so I document that the listener is set there too and leave out any locking. Passing null removes it, which matters because a static reference would otherwise keep its owner alive.

Tests should pin down the 70000 case with and without RecallActivity in between, an absence just under and exactly at the limit, a rotation with a limit of zero, and an uncounted activity starting during the absence, after which HomeActivity must still trigger the call. The very first start in a fresh process should stay silent, since the flag begins as false. Finally, with no listener set, the same sequences should leave both published counts in ContextUtils exactly as they are today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -81,6 +82,41 @@
      * into ContextUtils.popupActivityCount after each change.
      */
     private static volatile int popupActivityCount;
+    /**
+     * Static because the running lifecycle callbacks may belong to an instance that another
+     * Application only uses as a helper. Touched on the main thread only; null when nobody
+     * listens.
+     */
+    private static SplashListener splashListener;
+    /**
+     * Shortest absence in milliseconds that splashListener is told about.
+     */
+    private static long splashMinAwayMillis;
+
+    /**
+     * Told when the user comes back to the app and a splash screen is due.
+     */
+    public interface SplashListener {
+        /**
+         * Called on the main thread while the activity that ends the absence is starting.
+         *
+         * @param activity   the activity that is starting
+         * @param awayMillis time since the app left the screen, device sleep included
+         */
+        void onSplashDue(Activity activity, long awayMillis);
+    }
+
+    /**
+     * Sets the listener for returns to the app that call for a splash screen, replacing any
+     * earlier one. Must be called on the main thread.
+     *
+     * @param listener      the listener, or null to remove the current one
+     * @param minAwayMillis absences shorter than this are not reported; 0 reports all of them
+     */
+    public static void setSplashListener(SplashListener listener, long minAwayMillis) {
+        splashListener = listener;
+        splashMinAwayMillis = minAwayMillis;
+    }
 
     /**
      * Reads the current process name from /proc.
@@ -498,14 +534,35 @@
     private int activityCount = 0;
     private int startupMode = R.raw.startup;
     /**
-     * Set when activityCount falls to zero in onActivityStopped, and cleared by the next start of
-     * most activities.
+     * Set when activityCount falls to zero in onActivityStopped, except during a configuration
+     * change, and cleared by the next start of most counted activities.
      */
     private boolean shouldShowSplash = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment shouldShowSplash was raised; meaningful only
+     * while that flag is set.
+     */
+    private long backgroundSince = 0;
+    /**
      * Written by the AdCallbackAdapter listener set in initServices.
      */
     private boolean adShowing = false;
+
+    /**
+     * Whether starts and stops of this activity change activityCount.
+     */
+    private boolean isCountedActivity(Activity activity) {
+        return !activity.getClass().getSimpleName().equals("HostActivity")
+                && !isBackgroundActivity(activity);
+    }
+
+    private void notifySplashDue(Activity activity) {
+        // elapsedRealtime ignores changes of the wall clock and keeps running during sleep.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        if (splashListener != null && awayMillis >= splashMinAwayMillis) {
+            splashListener.onSplashDue(activity, awayMillis);
+        }
+    }
 
     public boolean isBackgroundActivity(Activity activity) {
         String clsName = activity.getClass().getName();
@@ -552,10 +609,10 @@
                                 "onActivityStarted: [activity]" + activity.getClass().getSimpleName()
                                         + "启动个数" + activityCount);
                     }
-                    // The same two exclusions are applied in onActivityStopped, so starts and
-                    // stops of each counted activity balance out.
-                    if (!activity.getClass().getSimpleName().equals("HostActivity")
-                            && !(isBackgroundActivity(activity))) {
+                    // The same check is made in onActivityStopped, so starts and stops of each
+                    // counted activity balance out.
+                    boolean counted = isCountedActivity(activity);
+                    if (counted) {
                         activityCount++;
                     }
                     // A popup activity can be counted in both counters if it is not on the
@@ -582,25 +639,24 @@
                         isNeedShowSplash = activity.getIntent()
                                 .getBooleanExtra("IS_NEED_SHOW_SPLASH", true);
                     }
-                    // Tracing both branches, the flag is cleared on every start except one whose
-                    // simple name is in excludedActivities, while no ad is showing and the full
-                    // class name does not contain "SplashActivity". For example, after the last
-                    // activity stops, starting RecallActivity keeps the flag set, while starting
-                    // HomeActivity clears it.
+                    // Excluded and uncounted activities can appear while the user is elsewhere, so
+                    // they leave the flag pending. For example, after the last activity stops,
+                    // starting RecallActivity keeps the flag set, while starting HomeActivity
+                    // clears it.
+                    boolean endsAbsence = counted && !excludedActivities.contains(
+                            activity.getClass().getSimpleName());
                     if (shouldShowSplash && !adShowing
-                            && !excludedActivities.contains(activity.getClass().getSimpleName())
+                            && endsAbsence
                             && isNeedShowSplash
                             && !UserStatus.isSplashDisabled()) {
+                        // Cleared first, because the listener may start another activity.
                         shouldShowSplash = false;
-                    } else {
+                        notifySplashDue(activity);
+                    } else if (adShowing || endsAbsence
+                            || activity.getClass().getName().contains("SplashActivity")) {
                         // Because this check uses the full class name, SplashActivity clears the
                         // flag even though its simple name is in the excluded set.
-                        if (adShowing || activity.getClass().getName().contains("SplashActivity")) {
-                            shouldShowSplash = false;
-                        } else if (!excludedActivities.contains(
-                                activity.getClass().getSimpleName())) {
-                            shouldShowSplash = false;
-                        }
+                        shouldShowSplash = false;
                     }
 
                 }
@@ -630,10 +686,9 @@
                     }
                     // Decrements only activities that onActivityStarted counted, keeping the count
                     // at zero when nothing counted is visible.
-                    if (!activity.getClass().getSimpleName().equals("HostActivity")
-                            && !(isBackgroundActivity(activity))) {
+                    boolean counted = isCountedActivity(activity);
+                    if (counted) {
                         activityCount--;
-
                     }
                     if (isPopupWindowActivity(activity)) {
                         popupActivityCount--;
@@ -646,9 +701,13 @@
                     ContextUtils.popupActivityCount = popupActivityCount;
                     // Reaching zero means no counted activity is visible, for example after the
                     // user leaves the last screen, so the next qualifying start sees
-                    // shouldShowSplash as true.
-                    if (activityCount == 0) {
+                    // shouldShowSplash as true. A rotation also passes through zero while the
+                    // screen is rebuilt, which is not an absence. If the flag is still pending, an
+                    // excluded activity came and went, and the first time is kept.
+                    if (counted && activityCount == 0 && !shouldShowSplash
+                            && !activity.isChangingConfigurations()) {
                         shouldShowSplash = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
                     }
                 }
 
